The life search results pager can only be told which channel page is selected at the moment its channel list is set. When the user then moves to another channel, the adapter still treats the first page as the selected one, so the new page is never asked to search unless the whole list is set again, which rebuilds every page. Let callers tell the adapter that the selection has moved. The newly selected page should search if it has not done so since the last data change, and keep its results if it has. Existing callers should see no difference.

The adapter has one notion of a selected page, the selectedPosition field, and the only thing that writes it after construction is setDataAndPosition. That method stores the index and hands the list to super.setData. The search itself starts in instantiateItem, where a page gets toRefreshSearch only if its position equals selectedPosition. So the selection is really a property of the data set, not of where the user is.

That falls short as soon as the user moves. Take three channels and setDataAndPosition(items, 0). Page 0 is instantiated and searches. Page 1 is probably instantiated as its neighbour, but 1 is not equal to 0, so it only receives its channel data. When the user swipes to page 1, nothing in the adapter reacts. The one lever is setDataAndPosition(items, 1), and since getItemPosition returns POSITION_NONE, a data change makes the pager throw away and rebuild all its pages just to start one search. Meanwhile, if page 0 goes out of range and comes back, it searches again, because the adapter still believes it is selected.

I want a separate way to move the selection, selectPosition, that touches only the page concerned. It writes selectedPosition, finds the page in viewCache and starts its search if needed. With the same three channels, selectPosition(1) sets the field to 1 and runs the search on page 1 alone, and page 0 is left as it is. When page 0 is later instantiated again as a mere neighbour, 0 no longer equals 1 and it does not search.

An obvious alternative is to override setPrimaryItem and follow the pager automatically. I decide against it because it would change what every present caller gets: a screen that already starts searches from its own page listener would suddenly search twice. An explicit call leaves those screens alone, and a caller that wants the behaviour can forward its page change callback in one line.

Searching on every selection would be crude, since swiping from 0 to 1 and back would start page 0 over and probably lose the place in its list. So I keep a SparseBooleanArray, searchedPositions, of pages whose search has been started since the last data change. In the example, after selectPosition(1) both 0 and 1 are in it, and selectPosition(0) then moves the selection and starts nothing. Selecting the page that is already selected is harmless for the same reason, which matters because a pager may report the initial page as selected too.

The record must not outlive what it describes. A data change has to forget it, and the place that covers any route to a data change is notifyDataSetChanged, so I override that and clear before calling super. The order matters: the pager may rebuild its pages inside the super call, and the selected page marks itself again during that rebuild. I expect super.setData to end in that notification, as the class comment implies, but that is worth confirming. The other way for the record to go stale is a fresh view for an old position, which would be empty while marked as searched. Deleting the entry right where createPageView is called settles that.

Timing relative to instantiation needs care. If the selection arrives before the page exists, viewCache may still be null or hold nothing for that position; then I only move selectedPosition, and instantiateItem starts the search when it gets there. A cached page that is not attached is the same case. Searching it at once would mean a second search when it is instantiated, so I require getParent() to be non-null before starting one directly. When the pager has instantiated a distant page before reporting it as selected, that page is attached by then and searches immediately.

I leave the rule in instantiateItem alone: the page at selectedPosition still searches each time it is instantiated, whatever the record says. That is the behaviour present callers have, and they never call the new method, so for them the record is written but never consulted. One consequence is that a caller who selects a detached page first and moves the pager afterwards gets a fresh search even if that page had results. Forwarding the pager's own callback avoids that in the usual case.

Both routes go through one small helper, startSearch, which marks the position and calls toRefreshSearch, so that no search can start here without being recorded. The comment on selectedPosition says it is set together with the data, which stops being the whole truth, so it needs rewording, and the class comment should mention the new route.

A test should count toRefreshSearch calls on fake pages. After data with position 0, selecting 1 while it is attached gives page 1 one call; selecting 0 and then 1 again adds none. After notifyDataSetChanged and a rebuild, the selected page searches once more and the other page searches on its next selection. Selecting a page before it is instantiated must give exactly one call, at instantiation.

@@ -4,10 +4,14 @@
  * page at selectedPosition is told to run its search. Because getItemPosition returns
  * POSITION_NONE, a data change makes the pager rebuild its pages, which sends the channel data
  * again and starts the selected page's search again.
+ *
+ * selectPosition moves the selection without a data change. It starts the search of the newly
+ * selected page only, and only if that page has not searched since the last data change.
  */
 package com.jf.lkrj.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +30,40 @@
 
     /**
      * Set together with the data, so that the refresh in instantiateItem targets the page chosen
-     * for that data.
+     * for that data. Moved afterwards by selectPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Positions whose page has started a search since the last data change.
+     */
+    private final SparseBooleanArray searchedPositions = new SparseBooleanArray();
 
     public void setDataAndPosition(List<LifeChannelBean> items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         super.setData(items);
+    }
+
+    /**
+     * Moves the selection to another page without touching the data, for example when the user
+     * swipes to it. A page that has already searched since the last data change keeps its results.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        if (viewCache == null || searchedPositions.get(position)) {
+            return;
+        }
+        View pageView = viewCache.get(position);
+        // A page that is not attached yet is left to instantiateItem, which starts the search of
+        // the selected page itself; starting it here as well would search twice.
+        if (pageView instanceof ILifeSearchResultsView && pageView.getParent() != null) {
+            startSearch(position, (ILifeSearchResultsView) pageView);
+        }
+    }
+
+    private void startSearch(int position, ILifeSearchResultsView lifeSearchResultsView) {
+        searchedPositions.put(position, true);
+        lifeSearchResultsView.toRefreshSearch();
     }
 
     @Override
@@ -62,6 +93,8 @@
         View indexPageView = viewCache.get(position);
         if (indexPageView == null) {
             indexPageView = createPageView(container, position);
+            // A new view holds no results, whatever an earlier view at this position had done.
+            searchedPositions.delete(position);
             if (indexPageView != null) {
                 viewCache.put(position, indexPageView);
             }
@@ -73,7 +106,7 @@
             if (position == selectedPosition) {
                 // Runs each time the selected page is instantiated, including after a data change
                 // or when the pager brings the page back.
-                lifeSearchResultsView.toRefreshSearch();
+                startSearch(position, lifeSearchResultsView);
             }
         }
 
@@ -93,4 +126,12 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the pager may rebuild its pages during the super call and the
+        // selected page is then marked again.
+        searchedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
 }
